A folded comment thread always shows its first three replies. Neither the number nor the choice can be changed, so in a long thread the end of the conversation and the best-liked answers stay hidden until the reader unfolds it.

Let the screen that owns the list decide how many replies a folded thread keeps, zero included, and whether those are the first, the last or the most praised ones. Kept replies stay in thread order, and the unfold button follows the chosen number. Meaningless settings are refused immediately. Screens that choose nothing look exactly as today.

The fold rule lives in two separate conditions today. The toggle is made visible when the group size minus one is greater than 3, and the nested list is cut with subList(0, 3) when the head bean is not open and the list has more than 3 entries. Nothing lets a caller influence either of them, so every folded thread gets the same three replies regardless of what the screen is for.

The more limiting half is which replies survive. The cut is purely positional: it takes the front of the list and ignores everything else a ReplyBean carries. If replies are appended as they arrive, which is probably how the list is filled but still has to be checked, the newest ones are the first to disappear. A reply with many likes disappears just as easily if it sits in fourth place.

Take a closed group of six beans, a head plus five replies with praise counts 0, 7, 2, 9 and 2. The present lines show the toggle, because 5 is greater than 3, and hand replies one, two and three to the nested adapter. The reply with nine likes is cut while the one with none is kept. That is a poor preview if the point of the folded state is to tempt someone into reading on.

I want two independent settings: how many replies remain, and how they are chosen. For the choice I use a small enum, FoldedPick, with FIRST, LAST and MOST_PRAISED. A boolean such as "show latest" would cover only two of these and would read badly at the call site. The defaults are 3 and FIRST, held in the fields themselves, so an adapter that nobody configures behaves as it does now.

I considered widening the constructor, but YiDetailActivity builds this adapter with four arguments, and that call has to keep compiling and giving the same result. Setters leave the constructor alone and let a screen set just the part it cares about. They return nothing and do not trigger a refresh, because the list might be wrapped by another adapter that has to be notified instead. Their comments say that a new value shows at the next bind, so a screen normally sets them before attaching the adapter.

Letting the caller trim the groups before handing them over is the other obvious route, and it does not work. The toggle decision and the cut both depend on the full group size, so a trimmed group would lose the toggle, and the hidden replies would be gone when the thread is opened. The choice has to be made here, on the private copy taken during the bind, where the row's own list is left untouched.

The two conditions must never disagree, so the toggle test and the selection both read foldedCount. If only the cut were configurable, a limit of 5 on a thread with four replies would show every reply and still offer to expand it. With a limit of 2 and three replies, one would be hidden with no way to reach it. Sharing the field rules both out.

The selection moves into pickFolded, which receives the replies without the head comment. When there are no more than foldedCount of them it returns the list as it is. FIRST gives the same subList from zero as before, and LAST gives the tail from size minus foldedCount to size. The open case never reaches this method, since convert calls it only when the head bean is closed, so an unfolded thread still shows everything.

For MOST_PRAISED, sorting the replies themselves by likes would be shorter, but it would show a conversation out of order: an answer could appear above the remark it answers, and unfolding would shuffle lines the reader has already seen. So likes decide only who stays. I rank the positions, keep the best ones, sort those positions back into ascending order and then collect the beans. Working with positions also avoids depending on how ReplyBean defines equality.

Ties need a fixed rule, or the preview would look arbitrary. Collections.sort is stable and the positions start in ascending order, so among equal counts the earlier reply wins. In the example the ranking is reply four, reply two, reply three, reply five, reply one. With a limit of 3 the thread keeps two, three and four, shown in that order; reply five has the same two likes as reply three but loses because it comes later.

With the same five replies, LAST and a limit of 3 show replies three, four and five, while MOST_PRAISED with a limit of 2 shows two and four. In all of these the toggle stays visible, as 5 is above either limit. Raise the limit to 5 and the toggle goes away, and the closed thread shows all five replies under any choice, because there is nothing left to select.

Zero deserves a moment, since it is a sensible request: show only the head comment and the button. A thread with a single reply then has 1 greater than 0, so the toggle appears and the nested list is empty until the thread is opened. The toggle's click handler is set inside the branch for groups of more than one bean, and a visible toggle still implies at least one reply, so the handler is always present. The comment there argues from at least four replies, which stops being true, so I restate it.

A negative count has no meaning and would otherwise surface as an index failure inside subList during a bind, far from the call that caused it. A null choice would likewise blow up only when some folded thread happened to be long enough. Both setters therefore throw IllegalArgumentException at once, which points straight at the mistaken screen. The class comment and the notes beside the toggle and the copy also mention the fixed three, so they need to describe the limit as a default.

A test should first pin the untouched adapter: four replies give a toggle and the first three, and three replies give no toggle and all three. Then it should cover LAST and MOST_PRAISED on the example above, including the tie and the preserved order, plus a limit of zero with one reply and a limit equal to the reply count. It should also check that an open head bean shows every reply under each choice, and that the bound group holds the same beans in the same order afterwards.

@@ -2,7 +2,8 @@
  * Renders a comment thread list in which each row's data is a list of beans: element 0 is the
  * top-level comment and the rest are its replies. convert fills the head comment's avatar, badge,
  * name, relative date, like state and text, then builds a nested ReplyAdapter over the replies,
- * showing only three unless the head bean is marked open. Every user action is passed to the
+ * showing only some of them unless the head bean is marked open. How many stay in a folded thread,
+ * and which ones, can be set; the default is the first three. Every user action is passed to the
  * single OnCommentClickListener along with the row position and the beans. This adapter never
  * changes the data or the open flag itself.
  */
@@ -27,17 +28,97 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentAdapter extends CommonAdapter<List<ReplyBean>> {
 
     private OnCommentClickListener listener;
     private Context context;
+
+    // Which replies of a folded thread stay in view. Whatever the choice, the replies that are
+    // kept are shown in the order they have in the thread.
+    public enum FoldedPick {
+        FIRST,
+        LAST,
+        MOST_PRAISED
+    }
+
+    // Shared by the toggle and the nested list, so that the toggle is offered exactly when a
+    // folded thread hides something.
+    private int foldedCount = 3;
+    private FoldedPick foldedPick = FoldedPick.FIRST;
 
     public CommentAdapter(Context context, int layoutId, List<List<ReplyBean>> datas, OnCommentClickListener listener) {
         super(context, layoutId, datas);
         this.context = context;
         this.listener = listener;
+    }
+
+    // Sets how many replies a folded thread shows; 0 leaves only the head comment and the toggle.
+    // Rows pick the new value up the next time they are bound.
+    public void setFoldedCount(int foldedCount) {
+        if (foldedCount < 0) {
+            throw new IllegalArgumentException("foldedCount must not be negative: " + foldedCount);
+        }
+        this.foldedCount = foldedCount;
+    }
+
+    // Sets which replies a folded thread shows. Rows pick the new value up the next time they
+    // are bound.
+    public void setFoldedPick(FoldedPick foldedPick) {
+        if (foldedPick == null) {
+            throw new IllegalArgumentException("foldedPick must not be null");
+        }
+        this.foldedPick = foldedPick;
+    }
+
+    // Returns the replies to show while the thread is folded. The list passed in holds the
+    // replies only, without the head comment, and is not changed.
+    private List<ReplyBean> pickFolded(List<ReplyBean> replies) {
+        int size = replies.size();
+        if (size <= foldedCount) {
+            return replies;
+        }
+        switch (foldedPick) {
+            case LAST:
+                return replies.subList(size - foldedCount, size);
+            case MOST_PRAISED:
+                return pickMostPraised(replies);
+            default:
+                return replies.subList(0, foldedCount);
+        }
+    }
+
+    // Likes decide only which replies stay, not where they stand: the best positions are chosen
+    // first and then put back into thread order.
+    private List<ReplyBean> pickMostPraised(final List<ReplyBean> replies) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < replies.size(); i++) {
+            positions.add(i);
+        }
+        // The sort is stable, so among equally praised replies the earlier one wins.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long countA = replies.get(a).getZanCount();
+                long countB = replies.get(b).getZanCount();
+                if (countA == countB) {
+                    return 0;
+                }
+                return countA > countB ? -1 : 1;
+            }
+        });
+
+        List<Integer> kept = new ArrayList<>(positions.subList(0, foldedCount));
+        Collections.sort(kept);
+
+        List<ReplyBean> picked = new ArrayList<>();
+        for (int index : kept) {
+            picked.add(replies.get(index));
+        }
+        return picked;
     }
 
     @Override
@@ -103,9 +184,10 @@
         holder.setText(R.id.reply_count, (replyBeen.size() - 1) + "回复");
 
 
-        // The toggle appears only with more than 3 replies. With 5 replies it reads either the
-        // collapse label or the expand-all-5 label, depending on the head bean's open flag.
-        if ((replyBeen.size() - 1) > 3) {
+        // The toggle appears only with more replies than a folded thread shows, by default more
+        // than 3. With 5 replies it then reads either the collapse label or the expand-all-5
+        // label, depending on the head bean's open flag.
+        if ((replyBeen.size() - 1) > foldedCount) {
             holder.setVisible(R.id.open_btn, true);
 
             if (bean.isOpen()) {
@@ -125,13 +207,13 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             // Copied so that removing the head and truncating leave the row's data untouched; for
-            // a closed group of 6 beans, only replies 1 to 3 are shown here.
+            // a closed group of 6 beans, only replies 1 to 3 are shown here by default.
             List<ReplyBean> list = new ArrayList<>();
             list.addAll(replyBeen);
 
             list.remove(0);
-            if (!bean.isOpen() && list.size() > 3) {
-                list = list.subList(0, 3);
+            if (!bean.isOpen()) {
+                list = pickFolded(list);
             }
 
             ReplyAdapter adapter = new ReplyAdapter(context, R.layout.item_item_comment, list, new ReplyAdapter.OnReplyListener() {
@@ -143,8 +225,8 @@
             recyclerView.setAdapter(adapter);
 
             // The toggle's click handler is set only in this branch. Whenever the toggle is
-            // visible there are at least 4 replies, so this branch has run and the handler is
-            // present.
+            // visible there is at least 1 reply, even with a folded count of 0, so this branch
+            // has run and the handler is present.
             holder.setOnClickListener(R.id.open_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
